When several contacts are pinned, the Contacts tab always draws every one of them above the rest, so reaching an unpinned contact means scrolling past the whole pinned group each time. Let the user fold the pinned group away by tapping its header and unfold it the same way. The header should show how many contacts are pinned, and the choice should still hold when the user comes back to the tab. A search must never hide a pinned match. The list starts unfolded, as today, and screen readers should be able to fold and unfold it too.

The list treats the pinned group as all or nothing. When `pinned` is not empty, it emits the pinned header, then one row per pinned contact, then the header for all contacts, and after that the rows of `others`. The only condition is whether anything is pinned, and the header is an inert slot passed straight to `item`. Someone with a dozen pins therefore scrolls past a dozen rows to reach the rest, and apart from a search or a node type filter, which narrow the whole list, the way to shorten the group is to unpin people, which defeats the point of pinning them.

What I want is a fold state for that one group, changed by tapping the header that already introduces it. The header is the natural target because it exists exactly when there is something to fold. Without pins the list stays a flat group with no headers and no fold control, which is right, since there is nothing to put away.

I considered giving the all-contacts header the same behaviour and decided against it. That group comes last, so folding it saves no scrolling. It also brings an awkward case: its header only appears while something is pinned, so folding it and then unpinning the last contact would leave an empty list with no header to open it again. The pinned group has no such trap, because its header is present whenever it has rows to hide.

The state is a plain boolean, `pinnedCollapsed`, starting at false so that nobody sees a different list until they tap. I keep it in `rememberSaveable` rather than `remember`, because a fold that resets on every rotation or tab change would have to be repeated constantly. How long it survives a tab change depends on how navigation saves state, which should be checked by hand. It is a view preference of this screen, so I see no reason to involve the view model or write it to storage.

Search needs care. If the group is folded and the user types a name belonging to a pinned contact, a fold that simply hid the rows would make the search look as though it had failed. So the fold only applies while `searchQuery` is empty. With any text in the field the pinned rows are emitted regardless, and clearing the field brings the fold back, because the stored boolean is never touched by searching.

The header also has to stop being tappable during a search. If it still toggled, a tap would flip the stored value with no visible effect, and the user would find the group in an unexpected state after clearing the text. Passing a null `onToggle` in that case removes the click, the count and the arrow together, so what remains is the existing title. I deliberately leave the node type chips out of this rule: the count beside a folded header already says that pinned contacts are in there under the chosen types, and one tap opens them.

Take contacts A, B and C pinned and D and E not pinned. Under the present lines the list always has seven entries: the pinned header, A, B, C, the all-contacts header, D, E. Under the new lines it has the same seven until the header is tapped, with a 3 and an upward arrow beside the title. After a tap it has four, namely the pinned header, the all-contacts header, D and E, while the header still shows 3 and the arrow points down.

Now keep that fold and type a query for which the view model emits only A. `searchQuery` is not empty, so `hidePinned` is false and the list shows the pinned header, A and the all-contacts header, exactly the three entries the present lines give. Once the query is cleared and all five contacts return, the list goes back to the four folded entries.

Pinning a contact while the group is folded moves it out of sight, which could look like a loss, and that is the main reason the count is always shown next to the arrow: it goes from 3 to 4. I also thought about resetting the fold whenever `pinned` becomes empty. That would be wrong, because the contact list is probably empty for a moment before the first real data arrives, and the reset would then wipe the restored choice each time the screen opens.

The title itself stays the slot from `labels`, called with the item scope it expects, so its text and translation are untouched. The rest needs no new string resource: the number is a number and the arrow is a glyph. I choose up and down arrows over a sideways one so that right-to-left layouts need no special handling. The arrow is cleared from the semantics tree, since having a symbol name read aloud helps nobody, and the header offers the standard expand and collapse actions instead, whose wording the platform supplies.

Row identity is worth a thought, because the keys matter here. The pinned rows keep their destination hash keys, and I leave both headers without explicit keys, as they are now, so nothing new enters the shared key space. Folding does discard the composed pinned rows, so whatever a row remembers locally is probably rebuilt on unfolding. That is the same as what happens when a row scrolls far out of view, and I accept it.

A Compose test should pin down a few things: with pins and no query every row appears at first; a tap on the header hides the pinned rows but keeps the others and the count; a second tap restores them; a non-empty query shows pinned matches despite the fold and offers no toggle; and clearing the query restores the fold. A state restoration check on the fold, and one case without pins where no header appears, would complete it.

@@ -9,6 +9,7 @@
  */
 package network.columba.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,8 +45,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
@@ -64,7 +71,8 @@
 private val labels = ComposableSingletons.ContactsScreenKt
 
 /**
- * The Contacts tab: search, node-type filter, the pinned group then all contacts, and the add
+ * The Contacts tab: search, node-type filter, the pinned group (which folds away with a tap on its
+ * header) then all contacts, and the add
  * button with QR scan (when [onScanQrCode] is given) or manual entry. [pendingAddContactUrl], an
  * `lxma://` link the app was opened with, opens the manual entry filled in.
  */
@@ -106,6 +114,10 @@
             timestampTick = System.currentTimeMillis()
         }
     }
+
+    // Whether the user folded the pinned group away. Saved, so the choice holds when the tab is
+    // left and opened again.
+    var pinnedCollapsed by rememberSaveable { mutableStateOf(false) }
 
     var showAddMenu by remember { mutableStateOf(false) }
     // Kept as a MutableState object because addContactFromDialog receives it and can close the
@@ -242,10 +254,28 @@
                 // The two headers appear only when something is pinned. Without pins, the list is
                 // a single flat group.
                 if (pinned.isNotEmpty()) {
-                    item(content = labels.pinnedHeaderItem)
-                    // Keyed by destination hash, so rows keep their remembered state, such as a
-                    // fetched location, when the list reorders.
-                    items(pinned.size, key = { pinned[it].destinationHash }) { pinnedContent(this, it) }
+                    // A search always shows its pinned matches, so the fold is set aside, and
+                    // can't be changed, until the search text is cleared.
+                    val canCollapse = searchQuery.isEmpty()
+                    val hidePinned = pinnedCollapsed && canCollapse
+                    item {
+                        PinnedGroupHeader(
+                            collapsed = hidePinned,
+                            pinnedCount = pinned.size,
+                            onToggle =
+                                if (canCollapse) {
+                                    { pinnedCollapsed = !pinnedCollapsed }
+                                } else {
+                                    null
+                                },
+                            title = { labels.pinnedHeaderItem(this) },
+                        )
+                    }
+                    if (!hidePinned) {
+                        // Keyed by destination hash, so rows keep their remembered state, such as
+                        // a fetched location, when the list reorders.
+                        items(pinned.size, key = { pinned[it].destinationHash }) { pinnedContent(this, it) }
+                    }
                     item(content = labels.allContactsHeaderItem)
                 }
                 items(others.size, key = { others[it].destinationHash }) { othersContent(this, it) }
@@ -390,6 +420,45 @@
 }
 
 /**
+ * The pinned group's [title] with the number of pinned contacts and an arrow. Tapping the row calls
+ * [onToggle]. When that is null the group can't be folded, and only the title is shown.
+ */
+@Composable
+private fun PinnedGroupHeader(
+    collapsed: Boolean,
+    pinnedCount: Int,
+    onToggle: (() -> Unit)?,
+    title: @Composable () -> Unit,
+) {
+    val toggleModifier =
+        if (onToggle != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (collapsed) expand(action = toggle) else collapse(action = toggle)
+                }
+        } else {
+            Modifier
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        if (onToggle != null) {
+            Text(pinnedCount.toString())
+            Spacer(Modifier.width(8.dp))
+            // Only decoration: screen readers get the expand and collapse actions instead.
+            Text(if (collapsed) "▾" else "▴", modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+}
+
+/**
  * The when is exhaustive over NodeType, so adding an enum value fails to compile until it gets a
  * label.
  */
